The warplanes list test covers too little of how grouped lists behave. It taps one header once, always the first row, so a group that never closes again, or a tap that opens the wrong group, goes unnoticed. Only one group's totals are checked, no class group is ever opened, and account 8's plane is never expected anywhere, so nothing shows that the list follows the account it is opened for. Please cover opening and closing of individual groups, expansion under both groupings, a second group's totals, and account 8's own list. Every existing check must stay.

The grouping test makes exactly one tap. It calls getView(0, ...) on the adapter, performs a click, and expects "[USSR]", "1", "3", "[Germany]". Everything it says about expansion rests on that single click on the first row. The later switches to CLASS and back to NATION only show that this one opened group is remembered. For a list whose main interaction is opening and closing groups, that is thin cover.

The first gap is closing. Suppose the adapter's click handler only ever sets a group to open. Under the present lines the tap gives "[USSR]", "1", "3", "[Germany]" and the test passes, because nobody taps again. I want a second tap on the same header, after which the expected rows are "[USSR]", "[Germany]". The faulty handler would still show planes 1 and 3 at that point, so the new case fails on it. I assume that the adapter toggles on a tap. That is the natural reading of a group that opens on tap, but it still has to be checked against the adapter when the test is run.

The second gap is which group answers. Position 0 is the easiest position to get right: a handler that always opens the first group would look correct today. If Germany is tapped first, the expected rows are "[USSR]", "[Germany]", "2", whereas that handler would give "[USSR]", "1", "3", "[Germany]". Tapping USSR next pushes the Germany header from row 1 down to row 3, and tapping Germany again there has to close Germany and leave USSR open. That sequence covers both a header away from the top and a header that has moved.

Writing those taps with raw positions would be brittle and hard to read, since the row number of a header depends on what is open above it. I therefore look headers up by name with headerPosition, and build tap and totals on top of it. The lookup goes through rows(), which already renders a header as its name in brackets, so there is no second notion of what a header looks like. The view is still obtained and clicked the same way as before, with a null convert view and a FrameLayout parent.

List.indexOf returns -1 for a missing name, and passing that on to the adapter would end in some confusing exception. So headerPosition asserts that the position is not negative and puts the name and the current rows in the message. This needs the static import of assertTrue. A wrong or renamed group then reads as a plain test failure that shows what the list held instead.

The existing totals check reads item 0 directly. Switching it to totals("USSR") loses nothing, because the assertion just above already fixes "[USSR]" as the first row and "[Germany]" as the second. The expected text stays "30 battles\n66.67% victories". The same goes for the tap in that test: tap("USSR") resolves to position 0 there, and the expected rows after it are untouched.

For the second group's totals I use Germany, which holds only plane 2 with 10 wins in 30 battles, so the text is "30 battles\n33.33% victories". The fixture is handy here: both nations have 30 battles, so the two headers differ only in the rate. An adapter that computed one rate for the whole list, or reused the first group's text, would pass the present single check in some forms but cannot satisfy both. I also read the USSR totals again while its planes are on show, since opening a group should not alter its sums.

I leave the class groups' totals out. Fighters holds plane 1 at 5 of 10, and Attack aircraft holds planes 2 and 3 at 25 of 50, so both come to an even 50%. The expected strings here show two decimals only for rates that need them. Whether a whole percentage prints with trailing zeros is not something these lines settle, and I would rather not freeze a guess. The nation totals already exercise the summing.

Next is expansion under the class grouping. Today the test looks at the class headers only while they are closed, so whether they open at all is unproven. The new case opens Fighters and expects "[Fighters]", "1", "[Attack aircraft]". It then switches to NATION, where plane 1 belongs to USSR, and expects both nation headers closed. An implementation that kept the open state on the planes, or by position in the list, would open USSR here. Choosing the first class group is deliberate for that reason: it shares both position 0 and plane 1 with USSR.

In the same case I then open Germany, pass through the flat TIER order, and return to each grouping in turn. The flat order must still be "3", "2", "1" with no headers, Fighters must still be open under CLASS, and Germany must be open with USSR closed under NATION. That makes both groupings hold different open groups at once, which the present round trip through CLASS never does, because no class group is opened there. I avoid opening Attack aircraft, as the order of planes 2 and 3 inside it is not the subject.

The last gap is the account. setUp builds the adapter with the id 7L and nothing else is ever tried, while the file comment itself says that account 8's plane appears in no asserted list. Absence alone is weak evidence: an adapter that took the wrong map entry for any other id would pass. Opened for account 8, the flat orders must each give just "5". Under CLASS there must be a single "[Fighters]" header, and "5" below it once it is tapped.

To reach that, the construction and loading move into openList, which takes the account id, and setUp calls it with 7L. The alternative is to keep the two maps in fields and build a second adapter inside the test, but then the helpers would need to know which adapter to read. Replacing mAdapter keeps rows(), tap and totals as they are. The rest of the loading code stays in place as the body of openList, and the third constructor argument remains true for both accounts.

The file comment needs mending along with this. Its statement that account 8's plane is in no asserted list becomes false, and it speaks of one grouping test clicking one header. I reword it to say that plane 4 still appears nowhere, that account 8's plane shows up only in its own test, and that the grouping tests check opening, closing and remembered expansion. No production code is involved, so if one of the new cases fails, the adapter or my assumption about toggling needs a look, not the older expectations.

@@ -1,14 +1,16 @@
 /*
  * Checks the row list the warplanes adapter builds for one account. setUp loads it with the planes
- * each account played and the encyclopedia entries. Each test then switches the sort option and
- * reads the rows back through rows(). The expected lists come from the fixture: plane 4 and
- * account 8's plane do not appear in any asserted list. The grouping test also clicks a header
- * view and checks that the expansion still holds after the sort option has been switched away and
- * back.
+ * each account played and the encyclopedia entries. The tests switch the sort option, tap group
+ * headers by name through tap() and read the rows back through rows(). The expected lists come
+ * from the fixture: plane 4 does not appear in any asserted list, and account 8's plane appears
+ * only in the test that opens the list for account 8. The grouping tests check that each header
+ * opens and closes its own group, and that the expansion still holds after the sort option has
+ * been switched away and back.
  */
 package net.galderex.mobile.screens.profile.warplanes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -70,7 +72,12 @@
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
-        mAdapter = new WarplanesAdapter(mContext, 7L, true);
+        openList(7L);
+    }
+
+    /** Replaces mAdapter with a new one for this account, loaded with the whole fixture. */
+    private void openList(long accountId) {
+        mAdapter = new WarplanesAdapter(mContext, accountId, true);
         Map<Long, List<Warplane>> players = new HashMap<Long, List<Warplane>>();
         // Plane 4 has no encyclopedia entry. Although it has the most battles and wins, it is
         // absent from every asserted list.
@@ -99,6 +106,24 @@
         return rows;
     }
 
+    /** Position of the header with this name, which must be among the rows. */
+    private int headerPosition(String groupName) {
+        List<String> rows = rows();
+        int position = rows.indexOf("[" + groupName + "]");
+        assertTrue("no header " + groupName + " in " + rows, position >= 0);
+        return position;
+    }
+
+    /** Clicks the view of the header with this name, wherever it stands in the list now. */
+    private void tap(String groupName) {
+        mAdapter.getView(headerPosition(groupName), null, new FrameLayout(mContext)).performClick();
+    }
+
+    /** The totals text of the header with this name. */
+    private String totals(String groupName) {
+        return ((WarplaneGroup) mAdapter.getItem(headerPosition(groupName))).battlesText.toString();
+    }
+
     @Test
     public void flatOrdersByTierThenBattlesThenWinRate() {
         // only this account's planes that the encyclopedia knows
@@ -122,10 +147,12 @@
         assertEquals(Arrays.asList("[USSR]", "[Germany]"), rows());
         // USSR totals: 10 + 20 = 30 battles and 5 + 15 = 20 wins, and 20 / 30 shown to two
         // decimals is 66.67%.
-        assertEquals("30 battles\n66.67% victories", ((WarplaneGroup) mAdapter.getItem(0)).battlesText.toString());
+        assertEquals("30 battles\n66.67% victories", totals("USSR"));
+        // Germany has plane 2 alone: as many battles, but only 10 wins.
+        assertEquals("30 battles\n33.33% victories", totals("Germany"));
 
         // tapping the header expands the group
-        mAdapter.getView(0, null, new FrameLayout(mContext)).performClick();
+        tap("USSR");
         assertEquals(Arrays.asList("[USSR]", "1", "3", "[Germany]"), rows());
 
         mAdapter.setSortOption(SortOption.CLASS);
@@ -138,4 +165,58 @@
         // sort changes.
         assertEquals(Arrays.asList("[USSR]", "1", "3", "[Germany]"), rows());
     }
+
+    @Test
+    public void tappingAHeaderOpensAndClosesOnlyItsOwnGroup() {
+        mAdapter.setSortOption(SortOption.NATION);
+        tap("Germany");
+        assertEquals(Arrays.asList("[USSR]", "[Germany]", "2"), rows());
+        tap("USSR");
+        assertEquals(Arrays.asList("[USSR]", "1", "3", "[Germany]", "2"), rows());
+        // Showing the planes does not change the totals.
+        assertEquals("30 battles\n66.67% victories", totals("USSR"));
+
+        // The Germany header has moved down, and a second tap closes Germany, not USSR.
+        tap("Germany");
+        assertEquals(Arrays.asList("[USSR]", "1", "3", "[Germany]"), rows());
+        tap("USSR");
+        assertEquals(Arrays.asList("[USSR]", "[Germany]"), rows());
+    }
+
+    @Test
+    public void nationAndClassGroupsExpandSeparately() {
+        mAdapter.setSortOption(SortOption.CLASS);
+        tap("Fighters");
+        assertEquals(Arrays.asList("[Fighters]", "1", "[Attack aircraft]"), rows());
+
+        // Plane 1 is on show in its class, but its nation has not been tapped.
+        mAdapter.setSortOption(SortOption.NATION);
+        assertEquals(Arrays.asList("[USSR]", "[Germany]"), rows());
+        tap("Germany");
+
+        // A flat order has no headers and leaves both groupings as they were.
+        mAdapter.setSortOption(SortOption.TIER);
+        assertEquals(Arrays.asList("3", "2", "1"), rows());
+        mAdapter.setSortOption(SortOption.CLASS);
+        assertEquals(Arrays.asList("[Fighters]", "1", "[Attack aircraft]"), rows());
+        mAdapter.setSortOption(SortOption.NATION);
+        assertEquals(Arrays.asList("[USSR]", "[Germany]", "2"), rows());
+    }
+
+    @Test
+    public void showsThePlanesOfTheAccountItIsOpenedFor() {
+        openList(8L);
+        mAdapter.setSortOption(SortOption.TIER);
+        assertEquals(Arrays.asList("5"), rows());
+        mAdapter.setSortOption(SortOption.BATTLES);
+        assertEquals(Arrays.asList("5"), rows());
+        mAdapter.setSortOption(SortOption.WINS);
+        assertEquals(Arrays.asList("5"), rows());
+
+        // Account 8 has no attack aircraft, so that group has no header.
+        mAdapter.setSortOption(SortOption.CLASS);
+        assertEquals(Arrays.asList("[Fighters]"), rows());
+        tap("Fighters");
+        assertEquals(Arrays.asList("[Fighters]", "5"), rows());
+    }
 }
